CustomStatusDialog holds a first time, a last time and an interval in minutes for the duration picker, but it cannot say which times those settings allow. Every screen has to work that out itself, with its own rules for the last time and for settings still at 0. Let the dialog model list the selectable times, say how many there are, and give the earliest one at or after a given time. The unit of the two times is recorded nowhere, so callers must state it, and units coarser than minutes should be refused. The existing fields and parcel layout must stay as they are.

The model carries three numbers that only mean something together: durationTimeFirstOption, durationTimeLastOption and durationTimeIntervalInMinutes. Between them they describe a row of times a user can pick from, yet today they are plain public longs that start at 0L, and the comment above them only says when they stay 0. Turning them into an actual row of times is left to whoever reads the fields.

That is an awkward thing to leave open, because the arithmetic has several small decisions in it. Someone has to decide whether the last option is itself offered, what happens when the interval does not divide the range evenly, and what an interval of 0 means. Two screens answering differently would show two different pickers for the same dialog. The model owns the numbers, so it is the natural place to answer once.

The zero case is not exotic. The no-argument constructor delegates to the boolean one with true, and the comment states that the long settings are not touched there. A Profile creates its dialog exactly that way, so a dialog with all four longs at 0 is an ordinary starting state. A naive loop that adds an interval of 0 until it passes the last option never ends on such an object, and a naive division by the interval throws.

The other trap is units. The interval names its unit; the first and last options do not. They could be minutes since midnight or milliseconds on some clock, and nothing in the declarations settles it. Guessing one would give wrong results without any sign of trouble: with 1800000 meant as half an hour in milliseconds, an interval of 30 added straight on would produce steps of 30 milliseconds. I would rather have the caller say which unit the two values are in, and TimeUnit from the standard library expresses that without any new type.

Storing the unit as another field is the obvious alternative, and I decide against it. The comment on writeToParcel says that a new field needs the same slot there and in the Parcel constructor, so it would alter the parcel layout for the sake of something the code that fills in the times already knows. A parameter leaves the sixteen written values alone. The same argument rules out keeping a computed list in a field: the settings are public and mutable, so a stored list could go stale the moment someone assigns a new interval. Working it out on each call always matches the current values.

So the model gets three operations that share one rule. getDurationTimeOptions returns the whole row in ascending order, countDurationTimeOptions returns its length without building it, and nextDurationTimeOption returns the earliest offered time that is not before a given one. The last of these is what a picker needs to preselect something sensible for the current time. The list and the search both rest on the count, so they cannot disagree about where the row ends.

Take first 540, last 1020 and interval 30, in minutes, which is nine in the morning to five in the afternoon. At present the object simply holds those three numbers. With the new methods and TimeUnit.MINUTES the step is 30, the span is 480, and the count is 480 / 30 + 1, which is 17. The list starts at 540 and 570 and ends at 1020. The same day in milliseconds, 32400000 to 61200000, gives a step of 1800000 and again 17 options.

Searching in that minute example, 555 is 15 past the first option, which is not a whole step, so the index rounds up to 1 and the answer is 570. Asking for 570 returns 570, since an exact hit counts. Anything at or before 540 returns 540. Asking for 1021 gives an offset of 481, which rounds up to index 17; the valid indexes run from 0 to 16, so the answer is null. I prefer null to a sentinel number, because 0 is a perfectly good time when counting from midnight.

For a range that does not divide evenly I treat the last option as a limit. With the last option at 1039 instead of 1020, the span is 499, integer division still gives 16, and the row still ends at 1020. Appending 1039 as an extra entry would honour the field name more literally, but the final gap would then be 19 minutes, against an interval that promises 30. Stopping short keeps every gap equal, and I say so in the documentation so that whoever supplies the settings can choose a last option that a step lands on.

Settings that cannot describe a row yield nothing rather than an exception. An interval of 0 or below, or a last option earlier than the first, gives a count of 0, an empty list and null from the search. The freshly constructed dialog therefore answers quietly that there is nothing to offer. An equal first and last with a positive interval gives exactly one option, which is the honest reading of a row that starts and ends in the same place.

A unit coarser than minutes is different, because that is a mistake in the calling code and not in the data. TimeUnit.HOURS would turn 30 minutes into a step of 0 and 90 minutes into a step of 1 hour, so one interval would empty the picker and the other would silently fill it with the wrong times. I reject hours and days with an IllegalArgumentException before looking at any setting, so the mistake shows on the first call whatever the interval happens to be.

The count is a long because the inputs are longs. It also gives a caller a cheap check before asking for the list. If someone sets a last option in epoch milliseconds and leaves the first at 0, the row is enormous, and the list will faithfully try to hold it. I do not put a cap on it: any number I picked would be invented, and cutting the row short would hide the misconfiguration. Subtracting the first option from the last cannot overflow as long as the first is not negative, which is what I expect of real settings.

What else has to change is mostly wording. The comment on the long settings should say that the first and last options share a unit which the caller names, the interval deserves a note about what 0 means, and the parcel comment should say that the selectable times are derived and never written, so nobody goes looking for a slot. Existing callers that construct the dialog or assign its fields are unaffected, since no field changes its name, type or default.

A test should pin the 17 options in both minutes and milliseconds, the uneven last option of 1039, and the search results for 540, 555, 570 and 1021. It should also check that a new dialog returns a count of 0, an empty list and null, that a reversed range does the same, and that TimeUnit.HOURS throws even when the interval is 0. Changing the interval between two calls and seeing the second list follow it would guard the choice not to store the result.

@@ -3,7 +3,8 @@
  * between components as one Parcelable. Sixteen fields go out through writeToParcel and come back
  * through the Parcel constructor in the same fixed order, with lists and the preset enum carried
  * by Parcel.writeValue's generic typing. equals compares all sixteen, using list equality for the
- * three option lists, and hashCode folds in the same sixteen in declaration order.
+ * three option lists, and hashCode folds in the same sixteen in declaration order. The times a
+ * user can select are worked out on demand from the first and last time options and the interval.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class CustomStatusDialog
     implements Parcelable {
@@ -36,7 +38,8 @@
     public List<CustomStatusDurationDayItem> durationDayOptions;
     /**
      * The four long settings here and below are never touched by the boolean constructor, so they
-     * stay 0 until assigned or read from a parcel.
+     * stay 0 until assigned or read from a parcel. The first and last time options share one unit,
+     * which is not recorded here; the methods that work out the selectable times ask for it.
      */
     public long durationTimeFirstOption = 0L;
     public long durationTimeLastOption = 0L;
@@ -44,6 +47,10 @@
     public String cancelButtonText = "";
     public String clearButtonText = "";
     public long durationDayLimit = 0L;
+    /**
+     * The gap between two selectable times, always in minutes; with 0 or less there are no
+     * selectable times.
+     */
     public long durationTimeIntervalInMinutes = 0L;
 
     public CustomStatusDialog() {
@@ -166,13 +173,87 @@
         );
     }
 
+    /**
+     * Lists the selectable times, starting at durationTimeFirstOption and moving on by
+     * durationTimeIntervalInMinutes. durationTimeLastOption is a limit: it is listed when a step
+     * lands on it, and no listed time lies after it.
+     *
+     * @param optionUnit the unit of the first and last time options, minutes or finer
+     * @return a new list of times in optionUnit, ascending; empty if the settings allow none
+     */
+    public List<Long> getDurationTimeOptions(TimeUnit optionUnit) {
+        long count = countDurationTimeOptions(optionUnit);
+        long step = durationTimeStep(optionUnit);
+        List<Long> options = new ArrayList<Long>();
+        for (long index = 0L; index < count; index++) {
+            options.add(durationTimeFirstOption + index * step);
+        }
+        return options;
+    }
+
+    /**
+     * Counts the selectable times without building the list.
+     *
+     * @param optionUnit the unit of the first and last time options, minutes or finer
+     * @return the number of times, 0 if the interval is not positive or the last option lies
+     *     before the first
+     */
+    public long countDurationTimeOptions(TimeUnit optionUnit) {
+        long step = durationTimeStep(optionUnit);
+        if (step <= 0L || durationTimeLastOption < durationTimeFirstOption) {
+            return 0L;
+        }
+        return (durationTimeLastOption - durationTimeFirstOption) / step + 1L;
+    }
+
+    /**
+     * Finds the earliest selectable time that is not before the given time.
+     *
+     * @param time the time to start from, in optionUnit
+     * @param optionUnit the unit of the first and last time options, minutes or finer
+     * @return the selectable time in optionUnit, or null if there is none at or after time
+     */
+    public Long nextDurationTimeOption(long time, TimeUnit optionUnit) {
+        long count = countDurationTimeOptions(optionUnit);
+        if (count == 0L) {
+            return null;
+        }
+        if (time <= durationTimeFirstOption) {
+            return durationTimeFirstOption;
+        }
+        long step = durationTimeStep(optionUnit);
+        long offset = time - durationTimeFirstOption;
+        long index = offset / step;
+        if (offset % step != 0L) {
+            // Between two selectable times the later one is wanted.
+            index++;
+        }
+        if (index >= count) {
+            return null;
+        }
+        return durationTimeFirstOption + index * step;
+    }
+
+    /**
+     * Converts the interval to optionUnit. Units coarser than minutes are refused, because the
+     * conversion would round the interval down.
+     */
+    private long durationTimeStep(TimeUnit optionUnit) {
+        if (optionUnit.compareTo(TimeUnit.MINUTES) > 0) {
+            throw new IllegalArgumentException(
+                "Time options need a unit of minutes or finer, got " + optionUnit);
+        }
+        return optionUnit.convert(durationTimeIntervalInMinutes, TimeUnit.MINUTES);
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * Writes all sixteen fields in declaration order, the order the Parcel constructor reads; a
-     * new field needs the same slot in both methods.
+     * new field needs the same slot in both methods. The selectable times are derived from these
+     * fields and are not written.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeValue(statusLabel);
